The area chart forgets which points were real readings and which were only filled in for dates with no data. Every screen draws the chart twice: once through noData, then again through draw. On the second draw the filled-in points turn into drawable values. They then get red out-of-range marks, and tapping them shows a made-up number. Tapping a genuine minimum reading also shows the adjusted drawing value, not the reading itself. Repeated draws should give the same chart. Marks and tooltips should reflect what the caller supplied, and dates without data should show neither.

Today makeLabelFormat aligns each series to dateLabels. For every date it looks for a matching label and takes that value, or it puts minY in as a placeholder. Values that are exactly minY are swapped for getMinY(minY), a drawable stand-in that is probably slightly above minY. It then writes the new list back with setDataSet and replaces chartLabels with dateLabels. getAnchorData and triggerClick both read the aligned list afterwards. Anchors skip any value equal to minY, on the idea that such a value can only be a placeholder. The tooltip shows whatever number sits in the aligned list.

The trouble is that makeLabelFormat is not idempotent, and it runs on every chartRender. Callers in this program all call noData and then draw, so chartRender runs at least twice, on most screens with the same series. On the second pass chartLabels already equals dateLabels, so every date matches a label one to one. The placeholder minY from the first pass is then read as a real value. It equals minY, so it is replaced by getMinY(minY). From then on it is no longer minY, getAnchorData stops skipping it, and the tooltip shows it as data.

Take dateLabels 0:00, 1:00, 2:00, labels 0:00, 2:00 and values 20, 21, with setExtraData(22, 18) as one of the temperature screens uses. The first draw gives 20, minY, 21. The second draw gives 20, getMinY(minY), 21. If that stand-in is below 18, which it very likely is, the 1:00 point gets a red circle although nothing was measured then. A tap on it shows the series key with the rounded stand-in. The real values 20 and 21 lie inside the bounds and are correctly left alone.

There is a second, smaller flaw in the same place. When a reading really equals minY, the tooltip shows getMinY(minY) formatted with "#0", not the reading. Anchors also compare the stand-in against the bounds, not the value the caller gave. The comment on that line claims the swap does not affect lower-bound marking. That only holds while the stand-in stays below min, which the code does not guarantee.

The root cause is that placeholder-ness is encoded in the value itself. Once the value changes, the information is lost. I want the view to remember, for each aligned series, the value the caller supplied for every date, or null where the date had no data. That record cannot live in the point list, because the chart draws from that list. So I keep it beside the list, in a map from the aligned list to its raw values.

I key the map by identity, using IdentityHashMap from the standard library. Two series can hold equal lists, and an aligned list is a LinkedList whose equals and hashCode follow its contents. An equality-keyed map would mix up series and break whenever content changed. The key is the exact list handed to setDataSet. When makeLabelFormat meets a series whose getLinePoint() is already a key, it knows this view aligned the series and leaves it as it is. That removes the double transformation. This relies on AreaData returning the same list instance that setDataSet stored, which is probably how it works. If it copied, the check would simply miss and the behaviour would fall back to today's.

I considered two other routes. One is snapshotting the caller's points in setData and always aligning from the snapshot. That fails for the labels, because chartLabels is a base-class field that can be set elsewhere, and makeLabelFormat overwrites it with dateLabels after the first pass, so there is no original label list left to align against. The other is a single "already aligned" flag. That breaks when setData brings in new series between draws, as the humidity screen does: it calls setData, then noData, then setData again with other series, then draw. A per-list record handles a mix of aligned and fresh series naturally.

The map is rebuilt on each aligned pass from the current series only, so entries for replaced series do not pile up. A series with no point list still ends up with empty items. Its empty raw list is recorded too, so a later pass skips it and it stays empty. The early returns are unchanged: when isDateLabelsValue is false, or when there are no labels or no series, nothing is aligned and the map is left untouched.

A small lookup, getRawValue, answers "what did the caller supply for point j of series i". For an aligned series it reads the raw list, where null means no data. For a series that was never aligned, it returns the drawn value. Out-of-range indexes or a missing list give null.

getAnchorData checks bounds against that raw value and skips nulls. For series that were never aligned I keep the old rule that a value equal to minY means no data. Without alignment there is no record that could say otherwise, and I do not want unaligned data to start showing marks it does not show today.

triggerClick uses the same lookup. A tap on a date with no data is treated like a tap that hits nothing: the view is invalidated and no focus ring or tooltip is drawn. Otherwise the tooltip shows the supplied value in the same "key:value" form with the same whole-number format. A reading equal to minY now shows as minY rounded, not the stand-in.

Nothing changes in the points the chart draws on the first pass. The aligned lists hold exactly what the first pass produced: minY for missing dates and getMinY(minY) for real minimum readings. chartLabels, panning, the legend and the bounds semantics stay the same, and so do the public methods the screens call. I have to mend the comments that describe placeholders as "values equal to minY", the makeLabelFormat description and the class summary.

Under the new lines, the earlier example keeps 20, minY, 21 after any number of draws. The raw record is 20, null, 21, so with bounds 22 and 18 there are no anchors, and a tap at 1:00 shows nothing. With values 20, 0, 21 for all three dates and minY 0, the drawn list is 20, getMinY(0), 21 and the raw record is 20, 0, 21. The middle point is marked because 0 is below 18, and its tooltip reads the key followed by ":0".

A test should set dateLabels of three hours, labels 0:00 and 2:00 with values 20 and 21, and call setExtraData(22, 18). It should then draw twice and assert that the point list is 20, minY, 21 and the anchor list is empty. It should also feed a genuine minY reading and check that it is anchored and that getRawValue returns minY. Finally, it should call setData with new series between draws and confirm only those are aligned.

@@ -4,8 +4,9 @@
  * the chart in chartRender and refreshes it. render then paints the chart and, once ready, the
  * axis titles and legend. chartRender aligns each series to the shared date labels, widens the
  * plot and enables horizontal panning when labels overflow, and adds red anchors for out-of-range
- * points. checkEvent clamps panning, and a lift on a clickable chart shows a tooltip for the hit
- * point.
+ * points. The values the caller supplied are remembered beside each aligned series, so repeated
+ * draws keep the same points and anchors and tooltips use real values, never placeholders.
+ * checkEvent clamps panning, and a lift on a clickable chart shows a tooltip for the hit point.
  */
 package com.veltator.zhihuiyun.view.chartView;
 
@@ -25,6 +26,7 @@
 import com.veltator.zhihuiyun.util.ToastUtils;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,6 +50,12 @@
      * aligned ones.
      */
     private LinkedList<AreaData> chartData = new LinkedList<AreaData>();//图表主体数据
+    /**
+     * Maps each point list produced by makeLabelFormat, by identity, to the values the caller
+     * supplied for the same dates, with null where a date had no data. Rebuilt on every aligned
+     * pass from the current series only.
+     */
+    private IdentityHashMap<List<Double>, List<Double>> rawValues = new IdentityHashMap<List<Double>, List<Double>>();
 
     private boolean isExtra = false;//是否传入自定义的超标
     private double max = 0;//超上限标注
@@ -170,7 +178,8 @@
     /**
      * Aligns each series to dateLabels, giving one value per date label: the value whose own label
      * matches, or minY where none does. For example, dateLabels 0:00,1:00,2:00 with labels
-     * 0:00,2:00 and values 5,7 give 5, minY, 7. Afterwards chartLabels equals dateLabels.
+     * 0:00,2:00 and values 5,7 give 5, minY, 7. Afterwards chartLabels equals dateLabels. A series
+     * this view has already aligned is left as it is, so drawing again does not change its points.
      */
     private void makeLabelFormat() {
         if (!isDateLabelsValue) {
@@ -200,11 +209,19 @@
             }
         }
 
+        IdentityHashMap<List<Double>, List<Double>> keptRaw = new IdentityHashMap<List<Double>, List<Double>>();
         int areaSize = chartData.size();//数据系列个数
         for (int i = 0; i < areaSize; i++) {
+            List<Double> data = chartData.get(i).getLinePoint();
+            // A series already aligned by this view keeps its points and its record: aligning it
+            // again would read its placeholders as real values.
+            if (data != null && rawValues.containsKey(data)) {
+                keptRaw.put(data, rawValues.get(data));
+                continue;
+            }
             List<Double> items = new LinkedList<Double>();
+            List<Double> raw = new LinkedList<Double>();
             for (String date : dateLabels) {
-                List<Double> data = chartData.get(i).getLinePoint();
                 // A series with no point list skips every date, so it ends up with an empty data
                 // set.
                 if (data == null) continue;
@@ -219,21 +236,25 @@
                     if (date.equals(realLabels.get(k))) {
                         findData = true;
                         Double val = data.get(k);
+                        raw.add(val);
                         if (val.compareTo(minY) == 0) {
-                            val = getMinY(minY);//最小值点替换为可绘制的值，不影响超下限标注
+                            val = getMinY(minY);//最小值点替换为可绘制的值，超标判断使用原始值
                         }
                         items.add(val);
                         break;
                     }
                 }
                 if (!findData) {
-                    // A date with no matching label gets minY, which getAnchorData later treats as
-                    // no data.
+                    // A date with no matching label is drawn at minY and recorded as null, which
+                    // getAnchorData and triggerClick treat as no data.
                     items.add(minY);
+                    raw.add(null);
                 }
             }
             chartData.get(i).setDataSet(items);
-        }
+            keptRaw.put(items, raw);
+        }
+        rawValues = keptRaw;
         chartLabels.clear();
         chartLabels.addAll(dateLabels);
     }
@@ -316,11 +337,14 @@
 
         AnchorDataPoint adp;
         for (int i = 0; i < chartData.size(); i++) {
-            for (int j = 0; j < chartData.get(i).getLinePoint().size(); j++) {
-                Double val = chartData.get(i).getLinePoint().get(j);
-                // Values equal to minY are placeholders for dates with no data, so they are never
-                // marked.
-                if (val.compareTo(minY) == 0) {
+            List<Double> points = chartData.get(i).getLinePoint();
+            boolean aligned = rawValues.containsKey(points);
+            for (int j = 0; j < points.size(); j++) {
+                // Bounds are checked against the value the caller supplied, not the drawable
+                // stand-in. Dates with no data are never marked; in a series that was not
+                // aligned, a value equal to minY still stands for no data.
+                Double val = getRawValue(i, j);
+                if (val == null || (!aligned && val.compareTo(minY) == 0)) {
                     continue;
                 }
                 if (val.compareTo(max) > 0 || val.compareTo(min) < 0) {
@@ -338,6 +362,26 @@
         }
 
         return ls;
+    }
+
+    /**
+     * Returns the value the caller supplied for point pointIndex of series seriesIndex, or null
+     * when that point only fills a date with no data or does not exist. A series that was never
+     * aligned returns the drawn value.
+     */
+    private Double getRawValue(int seriesIndex, int pointIndex) {
+        if (seriesIndex < 0 || seriesIndex >= chartData.size()) {
+            return null;
+        }
+        List<Double> points = chartData.get(seriesIndex).getLinePoint();
+        if (points == null || pointIndex < 0 || pointIndex >= points.size()) {
+            return null;
+        }
+        List<Double> raw = rawValues.get(points);
+        if (raw != null) {
+            return pointIndex < raw.size() ? raw.get(pointIndex) : null;
+        }
+        return points.get(pointIndex);
     }
 
     /**
@@ -509,9 +553,14 @@
         }
 
         // The record gives the series index and the point index within it, which are used to read
-        // the tapped value.
+        // the value the caller supplied for the tapped point. A date with no data gets no
+        // tooltip, the same as a tap that hits nothing.
         AreaData lData = chartData.get(record.getDataID());
-        Double lPos = lData.getLinePoint().get(record.getDataChildID());
+        Double lPos = getRawValue(record.getDataID(), record.getDataChildID());
+        if (null == lPos) {
+            this.invalidate();
+            return;
+        }
 
         // The focus ring is drawn in red at 1.5 times the point radius.
         chart.showFocusPointF(record.getPosition(),
